A thrown blade keeps tumbling for as long as it exists. The spin angle is taken only from the entity's age, so once the blade lands or lodges in a block it goes on whirling in place at 40° a tick. That looks wrong next to every other projectile that comes to rest.

The renderer should notice when a blade has stopped moving. It should then hold the blade still at a fixed tilt, still facing its last heading and pitch. While the blade is in flight, and on its first frames after spawning, the tumble should look exactly as it does now.

Today `extractRenderState` copies heading, pitch and age into the State and resolves the item model. `submit` then turns the pose to the heading, applies the pitch, and rotates about Z by `-state.time * TUMBLE`. Nothing in that chain knows whether the blade is still flying. The tumble angle grows with `tickCount` forever, so a blade stuck in a wall keeps spinning at the same rate it had in the air. That gap is the whole problem: the State has no notion of rest, so `submit` cannot tell a flying blade from a stuck one.

The renderer is shared by every blade and the State is rebuilt each frame. So the rest test has to come from the entity during extraction, and it has to reach `submit` through the State like everything else. I plan to add a `resting` flag to the State, set it in `extractRenderState`, and have `submit` pick between the tumble angle and a fixed tilt.

To decide whether a blade is at rest I compare its position now with its position at the previous tick: `getX() - xo` and the same for Y and Z. These previous-tick fields sit on the entity alongside `yRotO` and `xRotO`, which the file already reads, and they are probably just as public. I prefer this to asking for the entity's velocity. A lodged projectile's delta movement is probably not reliably zeroed on the client, while the positional difference is exactly what ends up on screen. If the blade did not move, it is not going anywhere visible. The squared distance is tested against a small constant, `REST_MOVEMENT_SQR = 1.0E-4`, which is 0.01 blocks per tick. That avoids a square root and leaves room for rounding noise.

A fresh blade has one trap. Before its first tick, the previous position probably equals the current one, because nothing has moved it yet. A pure distance test would then call it resting on its first frames and show the tilt before the tumble starts. So the flag also requires `tickCount > 0`. Once the first tick has run, the previous position is the real one from a tick ago.

For the resting pose I considered freezing the blade at whatever tumble angle it had when it stopped. That would avoid a jump, but the renderer has nowhere per-entity to keep that angle. Storing it would mean a map keyed by entity in the renderer, or a new field on the blade itself, and the latter is outside this class. A fixed tilt, `REST_TILT`, is simpler and also deterministic: every lodged blade looks the same. The cost is a visible snap, on the tick the blade stops, from the last tumble angle to the tilt. I accept that. The tilt is negative, matching the tumble's sign convention, so it leans the same way the spin turns, head first. Its exact value is a matter of the item's art and should be checked in game.

Heading and pitch stay as they are for a resting blade. `rotLerp` and `lerp` between two equal values just return that value, so a stuck blade keeps facing along its last flight direction. Only the Z rotation for the tumble changes. The 0.9 scale, the light and outline colour, `NO_OVERLAY`, and the push/pop pair are untouched.

Two examples. Take a blade flying 1.2 blocks per tick along X at tick 4 with partial 0.5. The squared movement is 1.44, well above the threshold, so it is not resting. The tumble angle is -4.5 × 40 = -180°, the same as today. Now take a blade lodged in a block at tick 30 with partial 0.25. Its X, Y and Z deltas are all 0, and `tickCount` is 30, so it is resting. Today it would be drawn at -30.25 × 40 = -1210° and keep spinning. With the change it sits at -45° on every frame.

One edge is a blade at the top of a steep upward throw, where it is slowest. Under normal projectile gravity it probably still moves more than 0.01 blocks in that tick, so it keeps tumbling through the apex. A blade that truly creeps along below that speed would read as resting, which is the intended behaviour for something that has essentially stopped. Blades already in flight behave identically, because for them `resting` is false and the same expression as before is used.

Beyond the new constants, the State field, the extraction and the branch in `submit`, the comments have to follow. The file header says the blade is spun by age and the class javadoc says it tumbles end over end as it goes, and that is now true only in flight. The comment above the rotations also describes only the tumble, so it needs a word about the resting tilt.

A test should pin down three cases of extraction: a moving blade is not resting; a blade with zero movement and `tickCount` above zero is resting; and a blade with zero movement at `tickCount` 0 is not resting. In `submit`, it should check that a resting State gives the same pose whatever its `time`.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown HurledBlade as its display item. extractRenderState copies the interpolated
  * heading, pitch and age from the entity into a State, and resolves the item model into that
- * State. submit then reads only the State: it turns the pose to the flight direction, spins it by
- * age and submits the item. The poseStack is pushed and popped around these steps, so the
+ * State, along with whether the blade has stopped moving. submit then reads only the State: it
+ * turns the pose to the flight direction, spins it by age while it flies or holds it at a fixed
+ * tilt once it rests, and submits the item. The poseStack is pushed and popped around these steps, so the
  * transforms do not leak into later renders.
  */
 package net.zensalio.client;
@@ -23,11 +24,23 @@
 import net.zensalio.entity.HurledBlade;
 
 /** Renders the thrown {@link HurledBlade}: its display item, turned along its flight and
- *  tumbling end over end as it goes. */
+ *  tumbling end over end as it goes, and held still at a fixed tilt once it stops moving. */
 public class HurledBladeRenderer extends EntityRenderer<HurledBlade, HurledBladeRenderer.State> {
 
     /** Degrees the blade tumbles per tick. */
     private static final float TUMBLE = 40f;
+
+    /**
+     * Squared distance, in blocks, below which one tick's movement counts as standing still. A
+     * blade lodged in a block does not move at all between ticks.
+     */
+    private static final double REST_MOVEMENT_SQR = 1.0E-4;
+
+    /**
+     * Fixed angle about the sideways axis, degrees, that a resting blade is held at in place of
+     * the tumble. The sign follows the tumble's, so it leans head first.
+     */
+    private static final float REST_TILT = -45f;
 
     /**
      * Taken from the renderer context once and reused on every frame to resolve the blade's item
@@ -53,6 +66,11 @@
         public float pitch;
         /** Age in ticks, including the render partial. */
         public float time;
+        /**
+         * True when the blade did not move over its last tick, such as when it is lodged in a
+         * block. It is then held at a fixed tilt instead of tumbling.
+         */
+        public boolean resting;
     }
 
     @Override
@@ -70,6 +88,13 @@
         // tickCount plus the partial keeps the tumble smooth between ticks. At 9.0 ticks the angle
         // reaches 360°, one full turn every nine ticks.
         state.time = entity.tickCount + partialTick;
+        // Movement over the last whole tick. A fresh blade has had no tick yet, so its previous
+        // position still equals its current one and it would otherwise read as resting on its
+        // first frames.
+        double dx = entity.getX() - entity.xo;
+        double dy = entity.getY() - entity.yo;
+        double dz = entity.getZ() - entity.zo;
+        state.resting = entity.tickCount > 0 && dx * dx + dy * dy + dz * dz < REST_MOVEMENT_SQR;
         // The model is resolved every frame from displayStack(), so a change of display item shows
         // at once.
         this.itemModelResolver.updateForNonLiving(state.item, entity.displayStack(), ItemDisplayContext.NONE, entity);
@@ -81,11 +106,13 @@
         // rotations or scale.
         super.submit(state, poseStack, collector, camera);
         poseStack.pushPose();
-        // Face along the flight, then tumble about the sideways axis, head first.
+        // Face along the flight, then tumble about the sideways axis, head first, or hold a fixed
+        // tilt about that axis once the blade rests.
         poseStack.rotateDegrees(Axis.YP, state.yaw - 90f);
         poseStack.rotateDegrees(Axis.ZP, state.pitch);
-        // The sign makes the spin run head first as the blade flies forward.
-        poseStack.rotateDegrees(Axis.ZP, -state.time * TUMBLE);
+        // The sign makes the spin run head first as the blade flies forward. A resting blade is
+        // held at REST_TILT instead, so it stops spinning once it has landed.
+        poseStack.rotateDegrees(Axis.ZP, state.resting ? REST_TILT : -state.time * TUMBLE);
         poseStack.scale(0.9f, 0.9f, 0.9f);
         // Uses the light and outline colour the base class extracted, and no hurt overlay.
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
